The 2.4 GHz channel chart has two weaknesses. A single access point with a channel or signal level that is not a plain number aborts the whole chart. A channel of 0 or below is still drawn, even though only channels 1 to 13 belong on this chart. Also, when the user switches the language, the dialog ignores it: the help texts and the "connected" text in the series labels stay in the old language. Entries with unusable values should be left out while the rest is drawn, and a language change should refresh both the help texts and the chart.

The chart is built in one long loop inside populateChart. For every BssidInformation it calls Integer.parseInt(bssid.getChannel()) to filter out channels above 13. It then builds the multi-line series name in two almost identical branches, parses the channel again with Long.parseLong and the level with Long.parseLong(bssid.getSignalPegel()), and adds five XYChart.Data points. Each point is created, given a HoveredThresholdNode and added to the series in the same three-line pattern.

The filter has two gaps. The comment above it already admits the first: a non-numeric channel string makes parseInt throw NumberFormatException. A missing or malformed level does the same a few lines later. The exception leaves populateChart before lineChart.setData runs, so the chart is never filled, and it escapes through setData to whoever passed the data. One odd entry in the scan result is enough to lose the plot for every other network. The second gap is that the condition only rejects values above 13. A channel of 0 or a negative value is plotted. The x axis bounds of -2 and 16 and the tick formatter that labels only 1 to 13 were chosen for channels 1 to 13. A channel-0 trapezoid from -2.2 to 2.2 even runs past the lower bound.

The language listener is registered in initialize and removed in dispose, but its handleEvent does nothing. The switch on "preference.language.changed" has only a break. Two things in this dialog come from string resources. The help labels are set by updateHelpTexts, and the connected series name carries StringResource.getString("dialog.measurement.wlan.info.label.connected"). The combined WLAN controller calls updateHelpTexts on this controller itself. When this controller runs standalone through the shared popup dialog, nobody refreshes it, and the series names are never rebuilt in either case.

I want one filter that decides whether an entry is usable. I'll put it in two small parsing helpers, parseChannel and parseSignalLevel, that return null instead of throwing. parseChannel accepts only values from 1 to 13. Both trim the string first and treat a null string as unusable. The loop then skips an entry when either helper returns null. Checking both values before the series is created matters. Today the level is parsed only after the series name is built, so the failure comes halfway through. With both checks up front, a skipped entry leaves no half-built series behind.

I considered catching NumberFormatException around the whole loop body instead. That would keep the loop shape, but it hides which value was wrong and does nothing about channel 0. It also leaves the duplicated parsing of the channel, once as int for the filter and once as Long for plotting. Having one helper return the Long that is plotted removes that duplication. The Long type matches what the points get today, so the x values keep their exact numeric type.

The series name moves into buildSeriesName. Apart from the connected suffix, the two branches differ only in where the parentheses sit in the concat chain. Both produce SSID, newline, radio type, " - ", level with unit, newline, BSSID. The connected branch adds a newline and the connected text. The helper builds the common part once and appends the connected suffix, so the resulting strings are character for character what they are now. The connectedSeries comparison in the styling loop depends on that, since it matches series by name. The point creation moves into addChartPoint, which takes the series, x, y, index and the two flags. The five calls then show the trapezoid shape directly: start at channel minus 2.2, level at channel minus 2, center, level at channel plus 2, end at channel plus 2.2.

For the language change I add refreshLanguage. It calls updateHelpTexts and, when data is present, populateChart, so the series names are rebuilt with the new connected text. The null check is needed because setData is what normally triggers the first build. A language switch before any data arrives should refresh the texts and nothing else, not fail on networkInfo. The listener's case for "preference.language.changed" calls this method. The dispatcher probably delivers events on the JavaFX application thread, but I can't rely on that for scene-graph changes. So refreshLanguage checks Platform.isFxApplicationThread() and otherwise re-posts itself with Platform.runLater. That needs an import of javafx.application.Platform, which is part of the JavaFX runtime the file already uses.

Rebuilding the chart replaces all HoveredThresholdNode instances, because populateChart creates a fresh list of series and calls lineChart.setData. The styling pass then runs again over the new series. The help box visibility is not touched by populateChart, so an open help panel stays open across a language switch. The combined controller already calls updateHelpTexts from outside. If it does that on the same language event, the texts are set twice. That is harmless because the method only assigns label text.

Take an access point on channel "6" with level "70". Today and after the change it gives the same name and the points (3.8, 0), (4, 70), (6, 70), (8, 70) and (8.2, 0). Take a second access point whose channel string is empty. Today parseInt throws on it, populateChart stops before lineChart.setData, and the chart shows nothing of the scan. After the change that entry is skipped, and the channel-6 network is drawn as before. An entry with channel "0" is drawn today from -2.2 to 2.2. After the change it is left out. An entry on channel "36" is skipped both today and after.

The seriesIndex counter stays per WlanInformation and is passed to every point as before. The counting of nSeries in the styling loop is unchanged, so colors are still assigned per drawn series. Skipped entries simply never become series, so they use no color slot. That matches how channels above 13 behave today.

Several comments have to follow. The class header says the chart has one series per access point, and now that holds only for entries with a usable channel and level. The header should also say what the language listener does. The chartSeries javadoc mentions only the channel filter. The comment about parseInt throwing becomes false and is replaced by one describing the skip. The comment on the level being plotted unscaled moves to the level helper.

A test should pin down three things. First, an entry with a non-numeric or missing channel or level is skipped without an exception, and the other entries still appear. Second, channels 0 and 14 produce no series while 1 and 13 do. Third, the connected series name is exactly the old string. For the listener, firing "preference.language.changed" after a resource switch should change the help label texts. With data set, the connected series name should carry the new connected text. Without data, only the texts should change and nothing should throw.

What stays as it is: the signatures of setData, updateHelpTexts and showHelpText, which the combined controller calls, the shared dialog trigger, the axis setup and the styling pass. setData with valid data gives the same chart as today. The only visible differences are that bad entries and channels below 1 no longer appear, and that a language switch now refreshes this dialog.

@@ -3,8 +3,9 @@
  * y is the signal level) and offers a help panel that can be toggled. A single static dialog
  * descriptor is created lazily, given network data and a show flag, and fired through the event
  * dispatcher; onButtonOk fires it again with the flag false. setData stores the data and rebuilds
- * the chart, one series per access point, colored afterwards by style-class lookups. initialize
- * registers a language listener that dispose removes, so dispose is needed to unregister it.
+ * the chart, one series per access point whose channel and level are usable, colored afterwards by
+ * style-class lookups. initialize registers a language listener that refreshes the help texts and
+ * the chart; dispose removes it, so dispose is needed to unregister it.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -112,7 +114,7 @@
 	private ScrollPane helpBox;
 
 	/**
-	 * Filled by populateChart with one series per access point that passes the channel filter,
+	 * Filled by populateChart with one series per access point that passes the channel and level filter,
 	 * then used again to style those series.
 	 */
 	private List<Series<Number, Number>> chartSeries;	
@@ -178,6 +180,28 @@
 		helpLableWinIssue.setText(StringResource.getString("dialog.measurement.wlan.help.label.winissue"));
 		helpTextWinIssue.setText(StringResource.getString("dialog.measurement.wlan.help.label.winissue.text"));
 	}	
+	
+	/**
+	 * Brings the help texts and, when data is present, the chart in line with the current language.
+	 * The series names carry the localized connected text, so the chart is rebuilt as well.
+	 */
+	protected void refreshLanguage() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshLanguage();
+				}
+			});
+			return;
+		}
+		
+		updateHelpTexts();
+		// Before the first setData there is nothing to plot, so only the texts are refreshed.
+		if (networkInfo != null) {
+			populateChart();
+		}
+	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void populateChart() {
@@ -244,54 +268,32 @@
 			for (WlanInformation wlanInfo : networkInfo.getInterfaceInformation().getWlanInfo()) {
 				for (BssidInformation bssid : wlanInfo.getBssidList()) {
 					
-					// Channels above 13 are skipped; a non-numeric channel string makes parseInt
-					// throw NumberFormatException.
-					if(Integer.parseInt(bssid.getChannel())>13) {
+					// Entries whose channel is not a number from 1 to 13 or whose level is not a
+					// number are skipped, so one unusable entry does not abort the whole chart.
+					Long channel = parseChannel(bssid);
+					Long pegel = parseSignalLevel(bssid);
+					if (channel == null || pegel == null) {
 						continue;
-					}					
+					}
+					
 					XYChart.Series<Number, Number> series = new Series<Number, Number>();
-					
-					if(bssid.isConnected()) {
-						// The multi-line name (SSID, radio type and level, BSSID, plus the
-						// connected text) is both the legend entry and the label shown on the
-						// chart.
-						series.setName(wlanInfo.getSsid().concat("\n")
-								.concat(bssid.getRadioType().concat(" - ").concat(bssid.getSignalPegelWithUnit()).concat("\n").concat(bssid.getBssid()).concat("\n")
-								.concat(StringResource.getString("dialog.measurement.wlan.info.label.connected"))));
+					series.setName(buildSeriesName(wlanInfo, bssid));
+					if (bssid.isConnected()) {
 						connectedSeries = series.getName();
-					} else {
-						series.setName(wlanInfo.getSsid().concat("\n")
-								.concat(bssid.getRadioType()).concat(" - ").concat(bssid.getSignalPegelWithUnit()).concat("\n").concat(bssid.getBssid()));
 					}
 					
-					Long channel = Long.parseLong(bssid.getChannel());
-					// The level is plotted unscaled against the y axis that runs from 0 to 110.
-					Long pegel = Long.parseLong(bssid.getSignalPegel());
-					
 					//starting side of the channel
-					XYChart.Data<Number, Number> data = new XYChart.Data(channel-2.2, 0);
-					data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
-					series.getData().add(data);
-					
-					data = new XYChart.Data(channel-2, pegel);
-					data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
-					series.getData().add(data);
+					addChartPoint(series, channel - 2.2, 0, seriesIndex, false, false);
+					addChartPoint(series, channel - 2, pegel, seriesIndex, false, false);
 					
 					//center of the channel
-					data = new XYChart.Data(channel, pegel);
 					// Only the center point gets a bullet and a name label; the connected flag
 					// decides whether that label is always visible.
-					data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, true, bssid.isConnected()));
-					series.getData().add(data);
+					addChartPoint(series, channel, pegel, seriesIndex, true, bssid.isConnected());
 					
 					//end of the channel
-					data = new XYChart.Data(channel+2, pegel);
-					data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
-					series.getData().add(data);
-					
-					data = new XYChart.Data(channel+2.2, 0);
-					data.setNode(new HoveredThresholdNode(series.getName(), seriesIndex, false, false));
-					series.getData().add(data);
+					addChartPoint(series, channel + 2, pegel, seriesIndex, false, false);
+					addChartPoint(series, channel + 2.2, 0, seriesIndex, false, false);
 					
 					chartSeries.add(series);
 				}
@@ -365,6 +367,65 @@
 	}
 	
 	/**
+	 * Returns the channel of the access point, or null when it is missing, not a number or outside
+	 * the channels 1 to 13 shown on this chart.
+	 */
+	private Long parseChannel(BssidInformation bssid) {
+		String channel = bssid.getChannel();
+		if (channel == null) {
+			return null;
+		}
+		try {
+			Long value = Long.parseLong(channel.trim());
+			if (value < 1 || value > 13) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the signal level of the access point, or null when it is missing or not a number.
+	 * The level is plotted unscaled against the y axis that runs from 0 to 110.
+	 */
+	private Long parseSignalLevel(BssidInformation bssid) {
+		String pegel = bssid.getSignalPegel();
+		if (pegel == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(pegel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The multi-line name (SSID, radio type and level, BSSID, plus the connected text for the
+	 * connected access point) is both the legend entry and the label shown on the chart.
+	 */
+	private String buildSeriesName(WlanInformation wlanInfo, BssidInformation bssid) {
+		String name = wlanInfo.getSsid().concat("\n")
+				.concat(bssid.getRadioType()).concat(" - ").concat(bssid.getSignalPegelWithUnit()).concat("\n").concat(bssid.getBssid());
+		if (bssid.isConnected()) {
+			name = name.concat("\n").concat(StringResource.getString("dialog.measurement.wlan.info.label.connected"));
+		}
+		return name;
+	}
+	
+	/**
+	 * Adds one point to the series, carried by a HoveredThresholdNode for the series name.
+	 */
+	private void addChartPoint(XYChart.Series<Number, Number> series, Number x, Number y, long index,
+			boolean showBullet, boolean isConnected) {
+		XYChart.Data<Number, Number> data = new XYChart.Data<Number, Number>(x, y);
+		data.setNode(new HoveredThresholdNode(series.getName(), index, showBullet, isConnected));
+		series.getData().add(data);
+	}
+	
+	/**
 	 * Each call flips visibility; the scrollbar policy is set every time, whether the box is being
 	 * shown or hidden.
 	 */
@@ -392,6 +453,9 @@
 
 			switch (event.getName()) {
 			case "preference.language.changed":
+				// The help texts and the connected text in the series names come from string
+				// resources, so both are refreshed.
+				refreshLanguage();
 				break;
 			}
 		}
